The callback that connects to a gateway repeats the same "open setup or open the main tab screen and finish" logic in two places: once after the key check succeeds and once after a gateway is saved without a key. It also keeps all of the key-result handling inside a runnable nested in an anonymous callback, about ten levels deep. Any future change to navigation or to the failure reporting has to be made twice or hunted down in that nesting. Untangle the flow so each step exists once. What users see must not change: navigation order, analytics events, dialog flags and scan-lamp ordering all stay the same.

The callback branches on result[0]. When it is true, the stored key for the gateway is read, and the method returns early if SysTool.setPasswdLock is set. Otherwise a SetPasswdThread is started. Its own anonymous ICallBack posts a Runnable to the activity's UI thread, and that Runnable switches on the Integer code. Code 0 switches the net mode to intranet, sets SysTool.runCode, starts the scan-lamp save, saves the gateway with the key as a string, and then navigates. Any other code reports an analytics event and shows the key sync dialog. When result[0] is false, the gateway is saved without a key, the mode changes to intranet, the same navigation runs, and then the scan-lamp save starts.

The navigation appears word for word in both branches. If GatewayIsConfig is false, it calls startGuidActivity with interBack. Otherwise it calls startTabMainActivity and then finish() on the context cast to Activity. The two copies only differ in indentation, and the deeper one sits inside a switch case inside run() inside an anonymous class inside another anonymous class. That depth is what makes the file hard to change: the business decision of what each code means is buried under threading plumbing.

The failure reporting is awkward too. Inside the default case there is a negated check of UserEvent.EVENT_DEBUG_MODE around an if/else that differs only in the event name passed to MobclickAgent.onEvent. Only the string depends on key, so one call with a chosen name says the same thing in a third of the lines.

My plan is to pull three private methods onto the class. The first, openGatewayScreen, holds the navigation and replaces both copies. The second, reportKeySyncFailure(key), holds the analytics choice and returns early in debug mode. The third, onSetPasswdResult(code, key), holds the whole switch. The Runnable then shrinks to a single call that passes the unboxed code and the captured key. The class already holds context, gatewayID and interBack as final fields, and that is everything these methods read, so they need no extra parameters beyond the code and the key.

I considered two other shapes. One is collapsing the two anonymous classes into a named inner class. That still leaves the switch nested and does nothing about the duplicated navigation. The other is moving the navigation helper into SysTool. That would reach into another class for a pattern only this callback uses here. Also, the GatewayCheckCallBack sibling probably does something different on a configured gateway, since the header says this one alone opens the tab activity. Keeping the helpers private to this class keeps the change local.

Order matters, so I am keeping every sequence exactly as it is. On code 0 the new method still changes the net mode, sets runCode, starts saveGwScanLamp, saves the gateway with String.valueOf(key), and only then navigates. On the false branch the scan-lamp save still starts after openGatewayScreen, so the comment about that difference stays. Its reference to "the success path above" becomes wrong once that code lives in a method further down, so I will point it at onSetPasswdResult. The other comment, about the dialog being stored in SysTool.dialog with a true last flag, moves along with the showSetKeySyncDialog call, which keeps the same five flags: true, false, false, false, true.

The cast is an edge case worth checking. Today the switch unboxes (Integer) result[0]. Passing (Integer) result[0] to an int parameter unboxes at the same point on the UI thread, so a null or a non-Integer fails the same way as before. The anonymous callback's parameter still shadows the outer result, as it does today. I am not renaming it, because doing so is unrelated to this refactor. The setPasswdLock early return and the outer null check on result stay in CallBack untouched.

Here is one example. Take code 0, key 1234, and a gateway that GatewayIsConfig reports as configured. Today the gateway is saved with "1234", the main tab activity starts, and the activity finishes. Afterwards the same calls run in the same order, reached through onSetPasswdResult and openGatewayScreen.

Here is a second. Take code 5, key 0, and EVENT_DEBUG_MODE false. Today "PWDDEBUG_switchBridge_Lan_NOPWD" is sent and the dialog is stored in SysTool.dialog. Afterwards reportKeySyncFailure picks the same name because key == 0, and then the same dialog is created. With key 7 the name is "PWDDEBUG_switchBridge_Lan_HASPWD" both before and after. With debug mode on, no event is sent in either version.

Nothing outside the class depends on the new methods. SysTool constructs the callback with context, gatewayID and interBack, and that constructor and the CallBack signature are unchanged. The class stays package-private, so callers keep working without edits. No new imports are needed, since MobclickAgent, Activity, ViwaLib and UserEvent are already in use here.

A test should drive CallBack with true and false against a configured gateway and an unconfigured one. It should assert that startGuidActivity or startTabMainActivity plus finish runs exactly once. For a nonzero code it should check the event name for key 0 and for a nonzero key, and that no event is sent in debug mode. It should also confirm the scan-lamp save comes before navigation on code 0 and after it on the keyless path.

@@ -45,38 +45,7 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								switch ((Integer) result[0]) {
-									case 0:
-										ViwaLib.ViwaChangeNetMode(Parameter.IntraNetModel);
-										SysTool.runCode = true;
-										new SysTool.saveGwScanLamp(context, gatewayID).start();
-										SysTool.saveGatewayDb(context, gatewayID,
-										        String.valueOf(key));
-										if (!SysTool.GatewayIsConfig(context, gatewayID)) {
-											SysTool.startGuidActivity(context, gatewayID, interBack);
-										} else {
-											SysTool.startTabMainActivity(context, gatewayID);
-											((Activity) context).finish();
-										}
-										break;
-									default:
-										if (!UserEvent.EVENT_DEBUG_MODE) {
-											if(key == 0) {
-												MobclickAgent.onEvent(context,
-												        "PWDDEBUG_switchBridge_Lan_NOPWD");
-											} else {
-												MobclickAgent.onEvent(context,
-												        "PWDDEBUG_switchBridge_Lan_HASPWD");
-											}
-										}
-										
-										// Unlike in GatewayCheckCallBack, the dialog is kept in
-										// SysTool.dialog and the last flag passed is true.
-										SysTool.dialog = SysTool.showSetKeySyncDialog(
-										        context, gatewayID, interBack, true, false,
-										        false, false, true);
-										break;
-								}
+								onSetPasswdResult((Integer) result[0], key);
 							}
 						});
 					}
@@ -84,16 +53,54 @@
 			} else {
 				SysTool.saveGatewayDb(context, gatewayID);
 				ViwaLib.ViwaChangeNetMode(Parameter.IntraNetModel);
-				if (!SysTool.GatewayIsConfig(context, gatewayID)) {
-					SysTool.startGuidActivity(context, gatewayID, interBack);
-				} else {
-					SysTool.startTabMainActivity(context, gatewayID);
-					((Activity) context).finish();
-				}
+				openGatewayScreen();
 				// On this path the scan lamp save starts after navigation, whereas the success
-				// path above starts it first.
+				// path in onSetPasswdResult starts it first.
 				new SysTool.saveGwScanLamp(context, gatewayID).start();
 			}
 		}
 	}
+
+	/**
+	 * Handles the code returned by SetPasswdThread. Must run on the UI thread.
+	 */
+	private void onSetPasswdResult(final int code, final long key) {
+		switch (code) {
+			case 0:
+				ViwaLib.ViwaChangeNetMode(Parameter.IntraNetModel);
+				SysTool.runCode = true;
+				new SysTool.saveGwScanLamp(context, gatewayID).start();
+				SysTool.saveGatewayDb(context, gatewayID, String.valueOf(key));
+				openGatewayScreen();
+				break;
+			default:
+				reportKeySyncFailure(key);
+				// Unlike in GatewayCheckCallBack, the dialog is kept in
+				// SysTool.dialog and the last flag passed is true.
+				SysTool.dialog = SysTool.showSetKeySyncDialog(context, gatewayID, interBack,
+				        true, false, false, false, true);
+				break;
+		}
+	}
+
+	private void reportKeySyncFailure(final long key) {
+		if (UserEvent.EVENT_DEBUG_MODE) {
+			return;
+		}
+		MobclickAgent.onEvent(context, key == 0 ? "PWDDEBUG_switchBridge_Lan_NOPWD"
+		        : "PWDDEBUG_switchBridge_Lan_HASPWD");
+	}
+
+	/**
+	 * Opens the setup guide for an unconfigured gateway, otherwise the main tab activity, finishing
+	 * the current activity.
+	 */
+	private void openGatewayScreen() {
+		if (!SysTool.GatewayIsConfig(context, gatewayID)) {
+			SysTool.startGuidActivity(context, gatewayID, interBack);
+		} else {
+			SysTool.startTabMainActivity(context, gatewayID);
+			((Activity) context).finish();
+		}
+	}
 }
